When a start-gateway-session reply carries one malformed or missing field, the parser gives up on everything after it. A bad ResultCode, for example, leaves the result data, the locked flag and the locked message unread, even when those values are present and well formed. The locked flag and its message matter most to the user, and losing them because of an unrelated field is needless. Each of the four fields should be read on its own, so a bad field leaves only itself unset. Each failure should be logged with the name of the field.

Today the four setters on resultBean run one after another inside the single try block that also covers building and parsing the document. If parseInt on the ResultCode text throws, control jumps to the outer catch, which logs the exception with Timber.e(e) and returns the bean. The comment above the setters describes this as intended: the fields before the failure keep their values and the fields after it stay unset. The order is ResultCode, ResultData, Locked, LockedMessage, so the first field is the one whose failure costs the most.

The cause is that one catch guards two very different kinds of failure. If the document cannot be parsed at all, there is nothing to read and returning the empty bean is right. A single field that cannot be converted or found is a local problem. It should not stop the parser from reading its siblings, which all live under the same element. The Locked flag and LockedMessage are how the reply says that a session cannot be started, so losing them because ResultCode held odd text is the worst case.

I want each setter to sit in its own small try/catch inside the existing nodeList.getLength() check. A failure there is logged and the next field is still read. The outer try/catch stays as it is for document-level failures: a factory or builder problem, malformed XML, or a missing document element. Those still return the bean as it was created. The field-level catches take Exception, the same breadth the outer catch already uses. I do not know exactly what parseInt, parseBoolean and getTagValue from the base class throw for a missing or bad value. Probably a NumberFormatException or a NullPointerException, and catching Exception covers both without guessing.

I considered a helper that takes the tag name and a converter, but that would need a functional interface or anonymous classes for three different value types. That is heavier than four plain blocks. Instead I add one small private static method that logs an unreadable field with its tag name, so the four catches stay one line each and the log message wording lives in a single place. It uses Timber.e with a throwable, a format string and an argument, the formatted variant of the logger the file already calls.

Take a reply whose StartGatewaySessionResult holds ResultCode "abc", ResultData "x", Locked "true" and LockedMessage "Busy". Under the present lines parseInt probably throws on "abc", the exception is logged once, and the bean comes back with only its initial values: no result data, no locked flag, no message. Under the new lines the ResultCode failure is logged as a field that could not be read, and the bean comes back with result data "x", the locked flag from parseBoolean("true") and lockedMessage "Busy". The result code keeps whatever the bean starts with. A well-formed reply gives exactly the same bean as today, because the calls and their order do not change.

Callers such as XMLResultParser, which assigns the returned bean to its response, will sometimes receive a bean with more fields filled in than before. That is the point of the change. The method signature, its declared exceptions and the return of a bean in every case all stay the same. Malformed XML still produces an empty bean and one log entry from the outer catch.

Two comments have to change with the code. The comment over the setters currently says that one failing conversion leaves the later fields unset, which will no longer be true, so it must say that each field is read independently. The header comment says that parsing errors are caught and the partly filled bean is returned. It needs to separate document errors from per-field failures. The remark about only the first element being read stays true and stays.

A test should pin down four things. A reply with a non-numeric ResultCode still yields the ResultData, Locked and LockedMessage values. A reply missing only LockedMessage still yields the other three. A fully valid reply yields all four values unchanged. Input that is not XML at all still returns a bean without throwing.

@@ -2,8 +2,10 @@
  * Reads a start-gateway-session reply into a StartGatewaySessionResult. parse configures a DOM
  * parser to skip external entities and external DTDs, parses the string, and takes the first
  * StartGatewaySessionResult element as the source of four fields: the numeric result code, the
- * result data text, the locked flag and the locked message. Parsing errors are caught and logged,
- * and the partly filled bean is returned.
+ * result data text, the locked flag and the locked message. Each field is read on its own, so a
+ * field that is missing or cannot be converted is logged and left unset while the others are still
+ * filled. Errors in parsing the document itself are caught and logged, and the bean is returned as
+ * filled so far.
  */
 package com.honeywell.mobile.android.totalComfort.controller.parser;
 
@@ -42,12 +44,28 @@
             NodeList nodeList = doc.getElementsByTagName("StartGatewaySessionResult");
             if (nodeList.getLength() > 0 ){
                 Element element = (Element)nodeList.item(0);
-                // The fields are set in this order, so if one conversion throws, the fields after
-                // it stay unset while those before it keep their values.
-                resultBean.setResultCode(parseInt(getTagValue("ResultCode", element)));
-                resultBean.setResultData(getTagValue("ResultData", element));
-                resultBean.setLocked(parseBoolean(getTagValue("Locked", element)));
-                resultBean.setLockedMessage(getTagValue("LockedMessage", element));
+                // Each field is read independently: if one is missing or its conversion throws,
+                // only that field stays unset and the remaining fields are still read.
+                try {
+                    resultBean.setResultCode(parseInt(getTagValue("ResultCode", element)));
+                } catch (Exception e) {
+                    logUnreadableField("ResultCode", e);
+                }
+                try {
+                    resultBean.setResultData(getTagValue("ResultData", element));
+                } catch (Exception e) {
+                    logUnreadableField("ResultData", e);
+                }
+                try {
+                    resultBean.setLocked(parseBoolean(getTagValue("Locked", element)));
+                } catch (Exception e) {
+                    logUnreadableField("Locked", e);
+                }
+                try {
+                    resultBean.setLockedMessage(getTagValue("LockedMessage", element));
+                } catch (Exception e) {
+                    logUnreadableField("LockedMessage", e);
+                }
             }
 
         } catch (Exception e) {
@@ -67,4 +85,12 @@
             // feature not supported by this parser implementation
         }
     }
+
+    /**
+     * Logs a field of the StartGatewaySessionResult element that could not be read, so the
+     * remaining fields can still be filled.
+     */
+    private static void logUnreadableField(String tag, Exception e) {
+        Timber.e(e, "Could not read %s from StartGatewaySessionResult", tag);
+    }
 }
